A match's placeholder positions (query atoms with atomic number 112) are treated differently by each operation. The part registry and the mapped atom array already leave them out of the group. Label application does not: it overwrites or clears the extra label of a placeholder atom on both the local and the original molecule, even though that atom belongs to something else. The substituent count behind the urea rule also treats placeholder atoms as group atoms, and it counts bonds rather than distinct atoms. The match should treat placeholders consistently as outside the group everywhere, so that labels and urea naming only reflect the real group atoms.

GroupMatch holds a query structure and the indices of the atoms in an Acyclic graph that the query atoms matched, one per query position. Four operations walk those positions. registerParts maps each matched original atom to a Part, but skips positions whose query atom has atomic number MolAtom.ANY; the comment there says query atoms with atomic number 112 are not registered. mapAtoms does the same and leaves null in the result for those positions, and the caller stores that array as the group's extraAtoms. So two of the four operations already agree that a placeholder position is matched only to anchor the query and is not part of the characteristic group.

applyLabels does not follow that rule. It loops over every position and either sets the query atom's alias string as the extra label or clears the extra label, on both the Acyclic atom and its original from toOriginal. A placeholder query atom usually has no alias. For such a position the loop therefore clears whatever label the neighbouring atom already carries, possibly one set by another group's match, on the original molecule too. The atom was never registered to this part and does not appear in extraAtoms, yet this match still changes its label. That is the inconsistency I want to remove: applyLabels should skip placeholder positions just like the other two.

countExternalNeighbours has the same blind spot and one more. It decides whether a ligand is "inside" by looking its local index up in atomIndices. A ligand matched by a placeholder is therefore treated as a group atom, and the placeholder's own further neighbours are counted as external substituents. It also adds one for every bond, so an atom bonded to two group atoms is counted twice, although the doc comment speaks of ligands. The count only feeds the urea rule in applyLabels: when it equals 1, the labels are replaced by empty strings. Getting it wrong switches the naming path for exactly the cases where a placeholder or a shared neighbour is present.

I want one notion of "group position", used everywhere. A small private isPlaceholder(int position) reads the query atom's atomic number. registerParts and mapAtoms use it in place of their inline checks. Their local qmol variables then go unused, so I drop them. The existing comment in registerParts stays true. applyLabels skips placeholder positions at the top of its loop, and its doc comment gains a sentence saying that such atoms keep their labels. I prefer skipping over writing an empty label. An empty label would still overwrite another group's label, and the null-versus-set distinction the loop already makes only makes sense for atoms the group owns.

For the count I walk only non-placeholder positions and keep the same ligand resolution as today: SubmoleculeBuilder.localAtom, falling back to the ligand itself, then graph.indexOf. A second helper, isGroupPosition, finds that index in atomIndices with Util.indexOfInt and accepts it only if the position found is not a placeholder. Every ligand that fails the test goes into a HashSet of original ligand atoms, and the result is the set's size. That counts distinct atoms, which matches the doc comment, and a ligand that sits at a placeholder position is now one external atom, as it should be. I considered comparing in original-atom space and dropping the localAtom lookup. The current code deliberately maps ligands back into the graph, though, and ligands outside the graph are handled by the null fallback, so I keep that path and change only the decision. HashSet needs an import next to ArrayList and HashMap.

Edge cases. Indices are unique within a match, so indexOfInt returns the single position or -1. A ligand outside the graph gives indexOf of -1 for the fallback atom, which presumably matches no entry, so it stays external as before. A match with no placeholders and no shared neighbours gives the same count as today, because each bond then leads to a different external atom. If every position were a placeholder, applyLabels would touch nothing and the count would be 0, so nullify stays false. The unused cg parameter, the constructor, registerAtoms and the extras list stay as they are, so Acyclic's calls to mapAtoms and applyLabels and the registerAtoms call from Modifiers compile and behave as before for ordinary matches.

Two examples. For N-phenylurea matched by a query of the four urea atoms with no placeholders, the only external ligand is the phenyl carbon on one nitrogen. The old code counts one bond and the new code counts one distinct atom, so nullify is true in both and all four atoms get "" labels. Now suppose a urea query, probably one with a substituent slot, has a placeholder at position 3 bonded to the nitrogen at position 0, and the placeholder atom is a carbon with two further carbon neighbours, while the other nitrogen carries one substituent. Today the bond from the nitrogen to the placeholder is internal, and the placeholder's two further carbons plus the other substituent give 3, so nullify is false. The loop also writes or clears a label on the placeholder carbon. With the new rule, the placeholder carbon and the other substituent are the external atoms, giving 2. Nullify is still false, and the placeholder carbon's label is left alone.

What a test should pin down: after applyLabels, an atom matched by a placeholder keeps its previous extra label on both the Acyclic atom and its original. A match whose group atoms share a single external neighbour counts it once, so a urea match with one attachment through two bonds still takes the empty-label path. mapAtoms and registerParts give the same results as before for matches with and without placeholders.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** A match of a characteristic group's query structure. */
 class GroupMatch {
@@ -19,7 +20,14 @@
         this.extras = extras;
     }
 
-    /** Copies the alias labels of the query structure to the matched atoms in the given Acyclic instance and to their originals. */
+    /** Returns true if the query atom at the given position has atomic number 112, i.e. it is matched but not part of the group. */
+    private boolean isPlaceholder(int position)
+    {
+        return structure.query.getAtom(position).getAtno() == MolAtom.ANY;
+    }
+
+    /** Copies the alias labels of the query structure to the matched atoms in the given Acyclic instance and to their originals.
+     *  Atoms matched by query atoms of atomic number 112 do not belong to the group and keep their labels. */
     void applyLabels(Acyclic acyclic, CharacteristicGroup cg)
     {
         Molecule mol = acyclic.molecule;
@@ -27,6 +35,7 @@
         boolean nullify = structure.name != null && structure.name.endsWith("urea") && countExternalNeighbours(acyclic) == 1;
         int ne = atomIndices.length;
         for (; --ne >= 0; ) {
+            if (isPlaceholder(ne)) continue;
             MolAtom aatom = mol.getAtom(atomIndices[ne]);
             MolAtom qatom = qmol.getAtom(ne);
             MolAtom oatom = acyclic.toOriginal(aatom);
@@ -41,31 +50,39 @@
         }
     }
 
-    /** Returns the number of ligands connected to the matched atoms that are not themselves matched. */
+    /** Returns the number of distinct ligands connected to the group atoms of the match that are not group atoms themselves.
+     *  Atoms matched by query atoms of atomic number 112 count as external. */
     private int countExternalNeighbours(Acyclic acyclic)
     {
         Molecule graph = acyclic.molecule;
-        int n = 0;
+        HashSet external = new HashSet();
         for (int ne = atomIndices.length; --ne >= 0; ) {
+            if (isPlaceholder(ne)) continue;
             MolAtom matom = acyclic.toOriginal(graph.getAtom(atomIndices[ne]));
             for (int i = matom.getEdgeCount(); --i >= 0; ) {
                 MolAtom latom = (MolAtom) matom.getLigand(i);
                 MolAtom local = SubmoleculeBuilder.localAtom(latom, graph);
                 if (local == null) local = latom;
-                if (Util.indexOfInt(graph.indexOf(local), atomIndices) == -1) n++;
+                if (!isGroupPosition(graph.indexOf(local))) external.add(latom);
             }
         }
-        return n;
+        return external.size();
+    }
+
+    /** Returns true if the given atom index of the Acyclic graph is matched by a query atom other than atomic number 112. */
+    private boolean isGroupPosition(int index)
+    {
+        int position = Util.indexOfInt(index, atomIndices);
+        return position != -1 && !isPlaceholder(position);
     }
 
     /** Maps the original atoms of the match to the given part in the registry. */
     void registerParts(Molecule mol, HashMap registry, Part part)
     {
-        Molecule qmol = structure.query;
         int ne = atomIndices.length;
         for (; --ne >= 0; ) {
             // query atoms with atomic number 112 are not registered
-            if (qmol.getAtom(ne).getAtno() == MolAtom.ANY) continue;
+            if (isPlaceholder(ne)) continue;
             registry.put(SubmoleculeBuilder.originalAtom(mol.getAtom(atomIndices[ne])), part);
         }
     }
@@ -85,10 +102,9 @@
     MolAtom[] mapAtoms(Acyclic acyclic)
     {
         Molecule mol = acyclic.molecule;
-        Molecule qmol = structure.query;
         MolAtom[] result = new MolAtom[atomIndices.length];
         for (int ne = atomIndices.length; --ne >= 0; ) {
-            if (qmol.getAtom(ne).getAtno() == MolAtom.ANY) continue;
+            if (isPlaceholder(ne)) continue;
             result[ne] = SubmoleculeBuilder.originalAtom(mol.getAtom(atomIndices[ne]));
         }
         return result;
